When a main-frame page of the app fails to load (for example while offline), WebView shows its error page in place of the document. The client still treats it like a normal page: it injects the ad-link shim when the page finishes and sends the cached own-hosts state into it. This state is meant for one real page, and the error page has no code to receive it. Failed main-frame loads should be recognised so that their error pages get neither the finish-time shim nor the state dispatch. A later successful load of the same or another URL must behave exactly as it does today.

The client hooks two points of the page lifecycle. `onPageStarted` clears `ownHostsStateSent` and calls `interceptor.injectShimIfNeeded(view)`. `onPageFinished` calls `injectShimIfNeeded` again and then, if the flag is still clear, sets it and calls `interceptor.dispatchCachedOwnHostsState()`. Neither method asks whether the main-frame document actually loaded. When a main-frame request fails, WebView still runs the start/finish pair for the failing URL, with its own error page committed in place of the document. So the shim is injected into that error page and the one dispatch allowed per page goes to it.

The missing information is only available in `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, which this client does not override. So I add that override. It calls `super` first, because the bridge client probably does its own error handling there, such as loading a configured error path. Then, only when `request.isForMainFrame()`, it records the failing URL in a new field. Sub-frame and sub-resource errors leave the page usable and do not count.

The awkward part is timing. In current WebView versions a failed navigation is reported around the time the error page commits, so `onReceivedError` can arrive either before or after `onPageStarted` for the same URL. A plain boolean cleared in `onPageStarted` would be wiped in the "error first" order and the error page would be treated as a success. So I store the failing URL as a string rather than a flag. `onPageStarted` keeps the marker when the starting URL equals it and drops it for any other URL, because a failure for another URL belongs to an earlier load. `onPageFinished` checks the marker and consumes it when it matches, so a reload of the same URL afterwards starts clean.

I considered tracking every started URL and ignoring any finish that does not match it. That would also filter out-of-order finishes from replaced loads. But redirects and URL normalisation make start and finish URLs differ often enough that the own-hosts dispatch could be lost on ordinary pages. Keying only on a reported main-frame failure changes nothing for pages that load, which is what the task requires.

With the marker in place, `onPageFinished` returns early for the failed URL, before both `injectShimIfNeeded` and the dispatch block. I leave `ownHostsStateSent` untouched on that path. If the bridge then loads an error document of its own, that load passes through `onPageStarted`, which clears the flag, so the dispatch happens once for the page that actually shows. In `onPageStarted`, if the marker already matches (the "error first" order), I skip the start-time injection as well. In the other order the start-time injection has already happened before anything is known. That cannot be undone, and the finish-time injection is still withheld.

I need to fix two comments. The note that `injectShimIfNeeded` runs twice per page now holds only for pages that load. The "at most one dispatch per page" comment also has to say that a failed page gets none. The import list gains `android.webkit.WebResourceError` for the new override's signature. The constructor, `shouldOverrideUrlLoading` and `shouldInterceptRequest` stay as they are, so the way `MainActivity` installs the client and the tests fetch it are unaffected.

Take a page URL U in the "error after start" order. Today the sequence is: start U clears the flag and injects; the error is ignored; finish U injects again, sets the flag and dispatches, all into the error page. With the change, start U clears the marker if it named another URL and injects; the error records U; finish U sees the match, clears the marker and returns, so nothing more is injected and nothing is dispatched. In the "error first" order, the error records U, start U keeps it and skips injection, and finish U consumes it, so the error page gets neither the shim nor the state. A successful load of U right afterwards starts with no marker and behaves exactly as before.

One edge case: if a failure is recorded but no finish for that URL ever arrives, and the user then loads the same URL successfully, the stale marker would suppress that one page. A start for any other URL clears it. I accept this because WebView finishes failed loads in practice. The comparison also relies on `request.getUrl().toString()` and the lifecycle `url` strings being the same normalised spec, which is probably true since both come from the same navigation.

Tests should drive the client directly. For "start, main-frame error, finish" and for "main-frame error, start, finish", `injectShimIfNeeded` should run at most once (the start-time call in the first order only) and `dispatchCachedOwnHostsState` never. A sub-frame error should change nothing. A later clean start/finish of the same URL should inject twice and dispatch once.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -22,6 +23,14 @@
      * page.
      */
     private boolean ownHostsStateSent = false;
+
+    /**
+     * URL of the latest main-frame document that failed to load, or null. The error page shown
+     * in its place gets neither the shim nor the own-hosts state. WebView may report the failure
+     * before or after onPageStarted for that URL, so the marker survives a start for the same
+     * URL and is consumed by the matching onPageFinished.
+     */
+    private String failedMainFrameUrl = null;
 
     public AdWebViewClient(Bridge bridge, AdLinkInterceptor interceptor) {
         super(bridge);
@@ -58,18 +67,43 @@
         super.onPageStarted(view, url, favicon);
         // Reset per page so the cached own-hosts state is dispatched once after it finishes.
         ownHostsStateSent = false;
-        // Called on both page start and finish, so injectShimIfNeeded runs twice per page.
+        // A failure recorded for another URL belongs to an earlier load.
+        if (failedMainFrameUrl != null && !failedMainFrameUrl.equals(url)) {
+            failedMainFrameUrl = null;
+        }
+        // The failure may already be known here; an error page gets no shim.
+        if (isFailedPage(url)) return;
+        // Called on both page start and finish, so injectShimIfNeeded runs twice per page that
+        // loads.
         interceptor.injectShimIfNeeded(view);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        if (isFailedPage(url)) {
+            // Consume the marker so a later successful load of the same URL is treated normally.
+            failedMainFrameUrl = null;
+            return;
+        }
         interceptor.injectShimIfNeeded(view);
-        // At most one dispatch of the cached own-hosts state per page.
+        // At most one dispatch of the cached own-hosts state per page, none for a failed page.
         if (!ownHostsStateSent) {
             ownHostsStateSent = true;
             interceptor.dispatchCachedOwnHostsState();
         }
     }
+
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        super.onReceivedError(view, request, error);
+        // Only a failed main-frame document replaces the page; sub-frame errors do not.
+        if (request.isForMainFrame()) {
+            failedMainFrameUrl = request.getUrl().toString();
+        }
+    }
+
+    private boolean isFailedPage(String url) {
+        return failedMainFrameUrl != null && failedMainFrameUrl.equals(url);
+    }
 }
